Reporting a user view's drag position to the page does needless work for each event: rounding the x and y fractions to three places builds throwaway decimal objects both times, and drag events can arrive in quick succession. Make this rounding cheap. The page must still receive exactly the same numbers, including for ties, and a NaN coordinate must still cause the event to be dropped.

roundToThreeDecimals turns a float into a BigDecimal, calls setScale to get a second one, and converts that back to a double. notifyDragPosition reports an x and a y, so one drag event pays for this twice. Expanding a binary fraction into an exact decimal is also heavier than it looks: a float such as 0.12f has a long decimal tail, so the unscaled value probably needs a BigInteger behind it. Drag notifications most likely follow touch moves, which makes this the one piece of arithmetic in the class where short-lived garbage is worth removing.

The value only needs scaling by 1000, rounding to a whole number and dividing back, and Math.round on a double does that without creating any object. The scaling must happen in double, hence 1000d. A float carries 24 significant bits and 1000 adds only a few more, so the product is exact in a double, and the rounding sees the same value BigDecimal sees. Scaling in float could push a value across a tie and change what the page gets. I considered skipping events whose rounded position has not changed, but that alters how many events the page receives, so I leave it alone.

Some values show the match. For 0.4567f the present code gives 0.457; the new code scales to about 456.7, rounds to 457 and divides to 0.457. For 0.0625f, which is exact in binary, HALF_UP gives 0.063; the new code scales to exactly 62.5, Math.round goes up to 63, and the result is again 0.063. Math.round sends ties towards positive infinity, which agrees with HALF_UP for the non-negative fractions that remain after clamping. It would differ for negative ties, so the helper's comment should state that limit.

NaN is the trap. Today new BigDecimal(NaN) throws NumberFormatException, and the event is dropped after the stack trace prints. Math.round(NaN) returns 0, so a bare replacement would quietly report a view at the edge of the area. I therefore check for NaN in the helper and throw the same exception type, which keeps the drop. Infinities need no such check, because the clamp turns them into 0 or 1 first. A negative zero also comes out as plain 0.0, since Math.round returns a long. The comment on notifyDragPosition credits BigDecimal with the exception, so it has to name the helper instead, and the import goes because the helper was its only user.

A test should go through notifyDragPosition with a recording page callback. It should pin 0.4567f, 0.12f, the tie at 0.0625f, both ends of the range and values outside it, and check that a NaN in either coordinate sends nothing. Comparing the results with a BigDecimal computation over many floats between 0 and 1 would guard the equivalence more broadly.

@@ -18,8 +18,6 @@
 import com.obvalia.utils.AndroidPlatformUtil;
 import com.obvalia.utils.ContextUtil;
 
-import java.math.BigDecimal;
-
 import org.json.JSONObject;
 
 public class UserViewRegister {
@@ -372,18 +370,23 @@
     }
 
     /**
-     * new BigDecimal(float) works on the exact binary value of x before HALF_UP rounding to three
-     * places. For example, 0.4567f gives 0.457, and 0.12f, stored as 0.11999999..., still gives
-     * 0.12.
+     * Rounds a fraction in 0..1 to three places, ties going up, without allocating, because it
+     * runs twice for every drag event. The product is taken in double, where a float times 1000 is
+     * exact, so the rounding works on the exact binary value of x. For example, 0.4567f gives
+     * 0.457, the tie 0.0625f gives 0.063, and 0.12f, stored as 0.11999999..., still gives 0.12.
+     * Negative ties would also go up, so callers clamp first.
      */
     private double roundToThreeDecimals(float x) {
-        BigDecimal b = new BigDecimal(x);
-        return b.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Math.round would turn a NaN into 0 and report a position that was never reached.
+        if (Float.isNaN(x)) {
+            throw new NumberFormatException("NaN position");
+        }
+        return Math.round(x * 1000d) / 1000d;
     }
 
     /**
      * Reports drag positions as fractions clamped to 0..1 and rounded to three places: x 1.2 and y
-     * 0.45678 become 1.0 and 0.457. A NaN passes the clamp and makes BigDecimal throw
+     * 0.45678 become 1.0 and 0.457. A NaN passes the clamp and makes roundToThreeDecimals throw
      * NumberFormatException; the event is then dropped after the stack trace prints. Exceptions
      * from the page callback are caught the same way.
      */
